The exchange-rate estimates never forget anything. Every enemy shot, hit and tick, and every one of our own shots, counts forever with equal weight, across all rounds. Late in a battle the estimates barely move. If the enemy changes its firing power or rate, or starts dodging better, the rates that drive bullet power choices keep describing the enemy of many rounds ago. The long-term statistics should stay smoothed but give recent behaviour the most weight. Their effective memory should be bounded for both the enemy-side rates and our own hit calibration.

Today every long-term counter in the class only grows. `countTick` increments `ticksObserved`. `recordEnemyShot` grows `enemyShots` and `enemyPowerSum`. `recordHitByBullet` grows `hitsTaken`, `damageTakenSum` and `enemyBonusSum`. `recordOurShot` grows `shotsCount` and `hitsCount`. `resetRates` clears only the two per-round sums. Every rate is a ratio of these sums plus a fixed prior, so the weight of one new observation shrinks as one over the total seen. After a few rounds a new tick hardly changes anything, and after many rounds the estimates have effectively frozen.

That matters because the rates describe an opponent that adapts. Enemies change bullet power with energy, fire less when disabled, and shift their aim. Our own accuracy also drifts as the guns learn. A calibration factor built from the first few hundred shots keeps dragging on `hitRateFor` long after it stopped being true. The estimates need a bounded memory, not an unbounded average.

I want an exponential fade rather than a hard window. A hard window would mean storing individual observations or per-round buckets. The class keeps only running sums, and I want it to stay that way. An exponential fade needs nothing but a multiply. Once the total weight exceeds a chosen window size, I scale every related sum by window divided by total. That pins the total at the window, and each older observation loses a factor of about window over window plus one per new unit. In effect this is an exponential moving average with a time constant of the window.

The key choice is to scale related sums together. Every enemy-side estimate is a ratio of two of them. The fire rate uses shots over ticks. The average power uses power sum over shots. The hit fraction uses hits taken over shots. The damage and bonus rates use their sums over ticks. If I multiply `ticksObserved`, `enemyShots`, `enemyPowerSum`, `hitsTaken`, `damageTakenSum` and `enemyBonusSum` by the same factor, every ratio between them is preserved. The act of fading does not jump any estimate. The only shift comes from the fixed prior (20 shots, 300 ticks) gaining a slightly larger share as the data weight stops growing. That is fine, even desirable. It keeps a floor of prior influence, about 300 over 6300 ticks for the enemy rates.

The trigger for the enemy side belongs in `countTick`. Ticks are the natural clock, and `PowerGun` calls it once per tick. I set the enemy window at 6000 ticks, which covers a few rounds. That is long enough that the 20-shot prior stops dominating and short enough that a behaviour change shows up within a round or two. The check is strictly greater than the window. Scaling starts at the first tick past 6000, with a factor of 6000 over 6001, about 0.99983. From then on `ticksObserved` sits at 6000 and the other sums decay.

Our own calibration gets its own window, counted in credited shots. Our shots are not tied to ticks, and the prior there is 20 shots with 8 hits. I pick 300 shots. That leaves the prior about 20 over 320, roughly 6% of the weight, and lets a real change in accuracy show up within a couple of hundred shots. The scaling multiplies `shotsCount` and `hitsCount` by the same factor, so `calibrationFactor` does not jump when the cap engages.

One edge case is specific to this class. `recordOurShot` adds at most 1 to `shotsCount` but a full 1 to `hitsCount`, and a shot can carry a credit below 1, even 0. A stream of low-credit hits can therefore push `hitsCount` up while `shotsCount` barely moves. If I triggered only on `shotsCount`, `hitsCount` could grow without bound in that case. So the trigger compares the larger of the two counts with the window and scales both by the window over that larger value. The bigger count then never exceeds 300.

The per-round sums, `roundDamageDealt` and `roundDamageTaken`, must stay out of the fade. They describe the current round only, `GuessFactorTable` and `PowerGun` read them as raw totals, and `resetRates` already clears them. The scaling helpers leave them alone, and I note that in a comment. `resetRates` itself keeps its behaviour, but its comment saying the long-term counters simply stay becomes misleading, so I update it to mention the fade.

`enemyShots` and `hitsTaken` are declared `long`. Once they are multiplied by fractional factors they have to be `double`. Both are private, and every use in the class is arithmetic with `priorWeight()` or in `++`, so switching them to `double` changes no result while the counts are small. `enemyHitFraction` stays strictly positive because `hitsTaken` stays non-negative and the prior adds 2 hits. The division by it in `rateStateFor` remains safe.

Before the windows are reached, every result is bit-for-bit what it is today. No scaling happens, and the only difference is the `long` to `double` change on two counters, which is exact for realistic counts. With no data, `calibrationFactor` is still 8 over 20, 0.4, and the fire rate is still 20 over 300. The worked examples in the comments therefore stay true. I add a note to the `calibrationFactor` comment about where the counts settle.

For a concrete enemy-side example, take 600 enemy shots over 6000 ticks. Today the fire rate is (600 + 20) / (6000 + 300), about 0.098. Suppose the enemy then stops firing for 6000 ticks. Under the present lines the rate becomes 620 / 12300, about 0.050. With the fade, the shot weight decays to about 600 times e to the minus 1, roughly 221, while ticks stay at 6000. That gives 241 / 6300, about 0.038. After 30000 silent ticks the present lines still say 620 / 36300, about 0.017, while the faded value is about 24 / 6300, roughly 0.0038. The estimate actually follows the enemy.

For our calibration, take 1000 shots with 300 hits. Today the factor is 308 / 1020, about 0.302. With the fade the counts sit at 300 shots and 90 hits, giving 98 / 320, about 0.306, so there is almost no difference in steady state. If our accuracy then drops to 10% over the next 300 shots, the present lines give (330 + 8) / (1300 + 20), about 0.256. The faded counts give a hit ratio near 0.1 + 0.2 times e to the minus 1, about 0.174, and a factor near 0.19. That is much closer to reality.

No caller has to change. The public methods keep their signatures and meanings. Only the values they return late in a battle differ, which is the point. `rateState` and `rateStateFor` still refill the same shared `RateState` objects.

A test should pin down several things. Below 6000 ticks and 300 credited shots every rate matches the formula on the raw counts. Ticking past the window leaves the ratio of shots to ticks unchanged at the moment of scaling and holds `ticksObserved` at 6000. After many ticks with no enemy shots the fire rate falls toward the prior-only value. A run of zero-credit hits never lets `hitsCount` exceed 300. The per-round damage totals are unaffected by any amount of fading.

@@ -1,6 +1,8 @@
 /*
  * Accumulates, in static fields that last across rounds, what enemy bullets cost us and how well
- * our own shots land, and turns those counts into smoothed per-tick rates. Each estimate mixes the
+ * our own shots land, and turns those counts into smoothed per-tick rates. The long-term counts
+ * fade: once more than ENEMY_WINDOW_TICKS ticks or OUR_WINDOW_SHOTS credited shots have been seen,
+ * the older observations are scaled down together so recent behaviour dominates. Each estimate mixes the
  * data with a prior worth 20 shots or 300 ticks, so the rates start from fixed defaults. rateState
  * and rateStateFor each refill one shared RateState and return it, so a result a caller keeps is
  * overwritten by the next call of the same method. rateStateFor scales the overall rates by the
@@ -14,10 +16,23 @@
 
 public final class ExchangeRates {
 
+    /**
+     * Effective memory of the enemy-side counters, in ticks. Once ticksObserved passes this, all
+     * enemy sums are scaled down together on every tick, so older ticks fade with a time constant
+     * of about this many ticks.
+     */
+    private static final double ENEMY_WINDOW_TICKS = 6000.0;
+
+    /**
+     * Effective memory of our own hit calibration, in credited shots. The 20-shot prior keeps
+     * about 20 / 320 of the weight once this is reached.
+     */
+    private static final double OUR_WINDOW_SHOTS = 300.0;
+
     private static double ticksObserved;
-    private static long enemyShots;
+    private static double enemyShots;
     private static double enemyPowerSum;
-    private static long hitsTaken;
+    private static double hitsTaken;
     private static double damageTakenSum;
     private static double enemyBonusSum;
     private static double hitsCount;
@@ -29,13 +44,19 @@
     private static final RateState distanceRates = new RateState();
 
     public static void resetRates() {
-        // Only the per-round sums are cleared; the long-term counters stay.
+        // Only the per-round sums are cleared; the long-term counters stay, fading only through
+        // the windows applied in countTick and recordOurShot.
         roundDamageTaken = 0;
         roundDamageDealt = 0;
     }
 
     public static void countTick() {
         ticksObserved++;
+        if (ticksObserved > ENEMY_WINDOW_TICKS) {
+            // Scaling every enemy sum by the same factor keeps each ratio between them, so the
+            // estimates only shift by the prior's slightly larger share.
+            scaleEnemyHistory(ENEMY_WINDOW_TICKS / ticksObserved);
+        }
     }
 
     public static void recordEnemyShot(double power) {
@@ -63,6 +84,28 @@
         if (hit) {
             hitsCount++;
         }
+        // Hits can outgrow the shot count when credits are below 1, so the larger of the two
+        // decides when the window is full.
+        double weight = Math.max(shotsCount, hitsCount);
+        if (weight > OUR_WINDOW_SHOTS) {
+            scaleOurHistory(OUR_WINDOW_SHOTS / weight);
+        }
+    }
+
+    private static void scaleEnemyHistory(double factor) {
+        // The per-round sums are left alone: they describe this round only and resetRates clears
+        // them.
+        ticksObserved *= factor;
+        enemyShots *= factor;
+        enemyPowerSum *= factor;
+        hitsTaken *= factor;
+        damageTakenSum *= factor;
+        enemyBonusSum *= factor;
+    }
+
+    private static void scaleOurHistory(double factor) {
+        hitsCount *= factor;
+        shotsCount *= factor;
     }
 
     public static double damageDealtThisRound() {
@@ -75,7 +118,8 @@
 
     public static double calibrationFactor() {
         // With no data this gives 8 / 20 = 0.4. After 20 credited shots and 10 hits it gives 18 /
-        // 40 = 0.45.
+        // 40 = 0.45. Late in a battle the counts settle near OUR_WINDOW_SHOTS credited shots, so
+        // the factor follows our recent accuracy.
         return (hitsCount + 8) / (shotsCount + 20);
     }
 
